The recording screen spells out the same control-bar update in three places. Pausing, resuming and the automatic stop at 60 seconds each set the start button icon and the commit and cancel visibility by hand. If one copy changes, the screen can show a pause icon next to the commit button, or the reverse. One shared definition of the paused and recording looks should drive all three, with the same behaviour as today.

The start button in onClick cycles through states. When currentStatus is 1 or 3, a tap pauses: it shows the shexiang_kaishi_icon drawable and makes mTvCommit and mTvCancel VISIBLE. When currentStatus is 2, a tap resumes: it shows shexiang_zanting_icon and sets both text views to GONE. onRecordProgress repeats the paused look when the whole-second count reaches 60. It sets the kaishi icon and makes commit and cancel visible before it stops the recorder and disables the button. So the pause block and the auto-stop block are the same three lines, and the resume block is their mirror image. Nothing ties them together, so a new drawable or a third action button would need the same change in every copy.

I want one private method that takes a flag saying whether recording is running. It picks the zanting icon and GONE for true, and the kaishi icon and VISIBLE for false. It applies the icon first and then the two visibilities, in the order the current copies use. The pause branch, the resume branch and the auto-stop block each call it in place of their three lines. Each keeps its own state change and recorder call around it: pauseRecord, resumeRecord, or isComplete, stopRecord and setEnabled(false). I put the method right after onRecordProgress, next to the last place that uses it.

I leave the currentStatus == 0 branch as it is. It swaps the icon to zanting but never touches commit or cancel. Routing it through the helper would also set both text views to GONE. That is probably harmless, since they likely start hidden in the layout and are revealed only by a pause, but that still has to be checked. Keeping that branch unchanged makes the refactor behaviour-neutral. I also don't fold the setEnabled(false) call into the helper, because only the automatic stop disables the button. Pause and resume must leave it enabled.

Two examples show the behaviour stays the same. A tap with currentStatus 1 sets currentStatus to 2 and shows the kaishi icon with commit and cancel VISIBLE, both now and through the helper with false. A progress callback of 60400 milliseconds gives 60 after integer division. Both versions then show the kaishi icon and both buttons, set isComplete, stop the recorder and disable the start button. A tap with currentStatus 2 goes to 3 and shows the zanting icon with both buttons GONE either way. A value of 59999 still gives 59 and changes nothing.

No caller is affected. Other screens only launch this activity by class, and every method signature they could reach stays the same. A UI test should press start, pause and resume and check the icon and the two buttons after each tap. It should also push a progress of 60 seconds and check that the paused look appears with the start button disabled.

@@ -142,16 +142,12 @@
                 } else if (currentStatus == 1 || currentStatus == 3) {
                     //暂停录制
                     currentStatus = 2;
-                    mIvStartRecord.setImageResource(R.drawable.shexiang_kaishi_icon);
-                    mTvCommit.setVisibility(View.VISIBLE);
-                    mTvCancel.setVisibility(View.VISIBLE);
+                    updateRecordControls(false);
                     mTXCameraRecord.pauseRecord();
                 } else if (currentStatus == 2) {
                     currentStatus = 3;
                     //继续录制
-                    mIvStartRecord.setImageResource(R.drawable.shexiang_zanting_icon);
-                    mTvCommit.setVisibility(View.GONE);
-                    mTvCancel.setVisibility(View.GONE);
+                    updateRecordControls(true);
                     mTXCameraRecord.resumeRecord();
                 }
 
@@ -216,9 +212,7 @@
         // happens, while 60400 gives 60 and stops the recording.
         if ((milliSecond / 1000) == 60) {
             LogUtils.i("录制结束");
-            mIvStartRecord.setImageResource(R.drawable.shexiang_kaishi_icon);
-            mTvCommit.setVisibility(View.VISIBLE);
-            mTvCancel.setVisibility(View.VISIBLE);
+            updateRecordControls(false);
             // isJump stays false, so the resulting onRecordComplete only stores the result. A
             // later commit tap then reuses it.
             isComplete = true;
@@ -227,6 +221,18 @@
             // The start button is disabled so the full recording cannot be resumed past the limit.
             mIvStartRecord.setEnabled(false);
         }
+    }
+
+    /**
+     * Applies the control bar for the given state. While recording, the start button shows the
+     * pause icon and commit and cancel are hidden; otherwise it shows the start icon and commit
+     * and cancel are revealed.
+     */
+    private void updateRecordControls(boolean recording) {
+        mIvStartRecord.setImageResource(recording ? R.drawable.shexiang_zanting_icon : R.drawable.shexiang_kaishi_icon);
+        int actionVisibility = recording ? View.GONE : View.VISIBLE;
+        mTvCommit.setVisibility(actionVisibility);
+        mTvCancel.setVisibility(actionVisibility);
     }
 
     @Override
